Toolbar and sheet buttons can only act as momentary push buttons. A press draws the pressed frame, but every release in state 0 clears it and resets the pressed flag before the action runs. So a button cannot show that something is currently switched on, such as a view option or a mode. The existing release-on-second-press logic in the press handler therefore never takes effect. I want an opt-in toggle behaviour. The first click should leave the button visibly pressed and the next click should release it, with the action firing on each click. Code should be able to read and set that state without clicking. Buttons that do not opt in must behave exactly as today.

In state 0 with `Prop.selectionEnabled`, the press handler `mouseDown` already has a release branch. When `Prop.BaseType==589827` and the inherited `Pressed` flag is already set, it puts `Prop.MyFrameFormat.state` back to 0 and clears `Pressed`. Every other press sets state 1 and `Pressed=true`. The release handler `mouseUp` then undoes the press in both of its branches, the new-event one without an event owner and the old-event one with an owner. Each sets state 0, clears `Pressed`, calls `setBorder` and repaints before the action runs. So after any handled press and release in state 0, the button is back to unpressed.

That is why the release branch in `mouseDown` is practically dead. `Pressed` can only still be true on the next press if the release was skipped, for example when `up` was not armed or the state was not 0. A button therefore has no way to stay down and show a persistent on/off setting. A toolbar is the natural place for such buttons, and the hover and status plumbing for toolbars is already here.

I want an opt-in toggle mode, held as a per-button boolean that defaults to false. I need a setter and getter for the mode. I also need a query for whether the button is currently held down, and a way to set that pressed state from code. The programmatic setter is needed because a toolbar that mirrors a setting must show the right state when it is built, and that must not fire the action. I will keep the field and the new methods together next to `setToolbarType`. One field declaration, `m_originBounds`, already sits near the bottom of the class.

The state change itself belongs in `mouseDown`, because it already owns the press-time logic. I widen its condition so that a button in toggle mode that is already pressed takes the release branch, the same way a base type 589827 button does. I do not add a separate toggle path. The frame-state arithmetic stays in one spot, and `setBorder` and `repaint` are called as they are today. I update the comment above it, which currently names only "that base type".

I considered letting `mouseUp` flip the state instead. That would split the logic across two handlers. It would also act even when the press happened while `Prop.selectionEnabled` was false, where `mouseDown` deliberately leaves the frame alone. So the release handler only needs to stop undoing what the press did. In both branches I wrap the three reset statements in a check that toggle mode is off. The `repaint` stays unconditional, and the action call stays where it is: through the band box for the new-event branch, through `MouseUp(evt,x,y)` for the old-event branch. The comment at the top of `mouseUp`, which says frame state and `Pressed` are always reset, becomes false and gets rewritten.

There is one more place in the release path. After the band-box action, a button with `getLabelID()>0` calls `setDrawBorder(false)` to drop the hover border. `setDrawBorder(false)` probably suppresses the border drawing entirely. If so, it would hide the pressed frame the toggle is meant to show. That condition gains a check that the button is not currently toggled on. A toggled-on button keeps its border, and a released one loses it as before.

`mouseExit` has the same issue in three spots. The toolbar block, the state-0 block for buttons without a `ButtonImage`, and the refused-event-handling branch all call `setDrawBorder(false)`. I change each to draw the border exactly when the button is toggled on. For a button not in toggle mode that expression is false, so nothing changes. The toolbar block still sets `Prop.MyFrameFormat.type = 0` and leaves `state` alone. A pressed toggle button therefore falls back from the hover frame type 7 to type 0 while keeping frame state 1, which is the look I want. The Javadoc of `mouseExit` gets one sentence about this. `mouseEnter` needs nothing: it sets `setDrawBorder(true)` and frame type 7, which is fine for a pressed button too.

The programmatic setter only holds a button down when toggle mode is on. Outside toggle mode the next release would reset it anyway, and a half-working state would be confusing. The setter computes the effective value from the argument and the mode. It sets `Pressed` and frame state 1 or 0, calls `setBorder`, and draws the border while pressed or while `entered`. That way a hovered button still shows its hover border after being released from code. Switching toggle mode off while the button is down releases it through the same setter, so no button is left stuck in a pressed look that the next click would not clear.

Here is a concrete sequence in state 0 with selection enabled, no event owner, and a label ID of 3. Under the present lines, the first press sets state 1 and `Pressed=true`. The release sets state 0 and `Pressed=false`, fires the action, and calls `setDrawBorder(false)`. The second press sees `Pressed` false and sets state 1 again, and so on. The button never stays down.

With toggle mode on, the first press sets state 1 and `Pressed=true`. The release keeps both, fires the action, and keeps the border because the button is toggled on. Moving the mouse out keeps the border and resets the type to 0. The second press finds `Pressed` true with toggle mode on, so it sets state 0 and `Pressed=false`. The release fires the action again, keeps state 0, and drops the border because the label ID is 3 and the button is no longer toggled on.

For a base type 589827 button without toggle mode, the new lines behave exactly like the old ones. The release still resets, because the wrap only skips the reset when toggle mode is on. Callers that create `CSimpleButton(sheet, null)` for an image, or toolbar buttons created with `CSimpleButton(null, this)`, never turn the mode on, so they keep their behaviour. Nothing is renamed, and `GetOriginBounds`, `getButtonImage` and the other existing accessors are untouched.

Some edge cases remain. When toggle mode is on but `Prop.selectionEnabled` is false, `mouseDown` never sets `Pressed`. The button then acts like a plain push button and the query reports false, which matches the rule that selection must be enabled for the frame to change. Releases outside state 0 or without an armed `up` still do nothing, as before. In state 2 the press is still forwarded to the document and the toggle state is not touched.

Tests should pin down several things. Two press/release pairs on a toggle button should end in state 1 with `Pressed` set after the first pair and state 0 after the second, with the action firing twice. Without toggle mode, every release should end in state 0. A label ID above 0 should keep the border drawn only while toggled on. Turning the mode off on a pressed button should release it. Setting the state from code without toggle mode should leave the button unpressed.

@@ -327,13 +327,14 @@
 				  doc.setMouseDownPosition(p.x+x,p.y);
 			  }
           
-		    // In state 0 with selection enabled, a button of that base type that is already
-		    // pressed is released (frame state 0); every other press sets frame state 1.
+		    // In state 0 with selection enabled, a button of base type 589827 or a button in
+		    // toggle mode that is already pressed is released (frame state 0); every other press
+		    // sets frame state 1.
 		    if(app.GetState()==0)
 		      {
                 if(Prop.selectionEnabled)
                   {
-					if (Prop.BaseType==589827 && Pressed)
+					if ((Prop.BaseType==589827 || toggleMode) && Pressed)
 					  {
 					    Prop.MyFrameFormat.state = 0; 
 					    Pressed=false;
@@ -379,8 +380,8 @@
  */
 public void mouseUp (MouseEvent evt)
   {
-    // Acts only after a handled press and only in state 0. Frame state and Pressed are always
-    // reset before the action runs.
+    // Acts only after a handled press and only in state 0. Frame state and Pressed are reset
+    // before the action runs, except in toggle mode, where they keep what the press set.
     if(app.IsEventHandlingOk(doc) && up)
       {
         up=false;
@@ -394,16 +395,19 @@
                 if(Prop.EventOwner==null)
                   {
 					// new event
-				    Prop.MyFrameFormat.state = 0;
-					Pressed=false;
-                    setBorder(Prop.MyFrameFormat);
+					if (!toggleMode)
+					  {
+				        Prop.MyFrameFormat.state = 0;
+					    Pressed=false;
+                        setBorder(Prop.MyFrameFormat);
+					  }
 					repaint();
 					// A button without an event owner fires a new-style ACTION_EVENT through the
 					// band box, with this button as source and target.
 					app.GetBandBox().Action(new Event(this,Event.ACTION_EVENT,null),this);
 					// Buttons with a positive label ID lose the border drawn on hover once the
-					// action has run.
-					if (getLabelID()>0)
+					// action has run, unless they are held down in toggle mode.
+					if (getLabelID()>0 && !isToggledOn())
 					  {
 						setDrawBorder(false);
 						repaint();
@@ -412,9 +416,12 @@
                 else
                   {
                     // old event                  
-				    Prop.MyFrameFormat.state = 0;
-                    Pressed=false;
-				    setBorder(Prop.MyFrameFormat);
+                    if (!toggleMode)
+                      {
+				        Prop.MyFrameFormat.state = 0;
+                        Pressed=false;
+				        setBorder(Prop.MyFrameFormat);
+                      }
                     repaint();
                     // A button with an event owner is passed to the inherited MouseUp with the
                     // local coordinates.
@@ -428,7 +435,8 @@
 /**
  * For a toolbar button, it clears the hover state, sets frame type 0, redraws, then reports the
  * label to the toolbar and sets status message 51080. In state 0, a button without a ButtonImage
- * also drops its border, and the toolbar is told again.
+ * also drops its border, and the toolbar is told again. A button held down in toggle mode keeps
+ * its border in every case.
  */
 public void mouseExit (MouseEvent evt)
   {
@@ -438,7 +446,7 @@
 	    if (myToolbar!=null)
 	      {
 			entered=false;
-			setDrawBorder(false);
+			setDrawBorder(isToggledOn());
 
 			Prop.MyFrameFormat.type = 0; 
    			setBorder(Prop.MyFrameFormat);
@@ -455,7 +463,7 @@
 			if (ButtonImage==null)
 			  {
 			    entered=false;
-				setDrawBorder(false);
+				setDrawBorder(isToggledOn());
                 repaint();
               }
 		    if (myToolbar!=null)
@@ -472,7 +480,7 @@
 		if (myToolbar!=null)
 	      {
 			entered=false;
-			setDrawBorder(false);
+			setDrawBorder(isToggledOn());
 
 			Prop.MyFrameFormat.type = 0; 
    			setBorder(Prop.MyFrameFormat);
@@ -516,6 +524,54 @@
 	toolbarType=type;
   }
 
+  /**
+   * When true, the button behaves as a toggle: a release in state 0 keeps the pressed frame and
+   * Pressed as the press left them, and the next handled press releases it again. The action still
+   * fires on every release. A press only changes the state when Prop.selectionEnabled is set.
+   */
+  boolean toggleMode=false;
+
+  /**
+   * Switches toggle mode on or off; switching it off also releases a button left pressed.
+   */
+  public void setToggleMode (boolean toggle)
+  {
+	toggleMode=toggle;
+	if (!toggleMode && Pressed)
+	  setToggledOn(false);
+  }
+
+  public boolean isToggleMode ()
+  {
+	return toggleMode;
+  }
+
+  /**
+   * True while a button in toggle mode is held in its pressed state.
+   */
+  public boolean isToggledOn ()
+  {
+	return toggleMode && Pressed;
+  }
+
+  /**
+   * Sets the pressed state from code without firing the action, e.g. to mirror a setting when a
+   * toolbar is built. Only a button in toggle mode can be held down this way; otherwise it is
+   * released. The border stays drawn while pressed or hovered.
+   */
+  public void setToggledOn (boolean on)
+  {
+	boolean down=on && toggleMode;
+	Pressed=down;
+	if (down)
+	  Prop.MyFrameFormat.state = 1;
+	else
+	  Prop.MyFrameFormat.state = 0;
+	setBorder(Prop.MyFrameFormat);
+	setDrawBorder(down || entered);
+	repaint();
+  }
+
 /**
  * Bounds kept for callers through the getter and setter below; this class itself does not read
  * them.
